The region picker is told which region is current when it opens, but the screen never shows it. Someone who opens it to check or change their dial code sees only the choices and has to remember what was set before.

Please show the current region's name and dial code above the choices, labelled as the current selection. If only one of the two is supplied, show that one; if neither is, the screen should look as it does today. The line is information only and cannot be tapped. Picking a region must still return exactly that region.

The picker already has the information the user is missing. As the class comment says, onCreate reads the current dial code and name from the intent, and both values travel back in the result. In between they are never put in front of the user. The list offers its regions without any sign of which one is in force, so a person who opens the screen only to check has to leave again to find out.

The values sit in country and countryname by the time the views are set up, so this needs no new input from callers. LoginIndexActivity and RegisterYQMActivity both open this screen with a plain Intent, and neither has to change. What is missing is purely a place on the screen that shows the two strings.

I considered marking the matching row instead. That depends on how CountryAreadAdapter draws its rows and on whether the row layout reacts to a checked or activated state, so it would probably pull the adapter and a layout into the work. It also needs the passed code to equal one of the list's codes exactly, and a region outside the list would get no mark at all. A line of text above the regions shows whatever the caller supplied and stays inside this class.

A ListView header suits that line well. It scrolls with the regions, needs no layout resource and leaves the adapter's own data alone. Older Android versions insist that a header is added before setAdapter is called, so it goes in just ahead of that call. I pass false for the selectable argument, which makes the list treat the row as disabled, so touching it never reaches onItemClick. That matches the wish for a purely informative line.

The one real trap is the position given to onItemClick. ListView counts header rows in it, while mCountrylist knows nothing about them. Today the handler passes position straight to mCountrylist.get, which is right only as long as nothing sits above the regions. The handler therefore has to subtract getHeaderViewsCount first. Asking the list for the count, rather than subtracting a fixed one, also covers the case where no header was added.

Take a caller that passes 852 and 香港（中国）. At present the screen shows only the regions; the first region is at position 0 and tapping it yields 86 and 中国. With the header in place the top line reads 当前选择：香港（中国） 852, and the first region moves to position 1. Subtracting one header gives index 0, so the tap still yields 86 and 中国. Without the subtraction the same tap would read index 1 and return 852, and a tap on the last region would ask for an index past the end of the list.

Now take a caller that supplies neither extra. The text to show comes out empty, no header is built, and getHeaderViewsCount is 0. Position 0 stays index 0 and the screen is the one users have now. If only the code 86 arrives, the line reads 当前选择：86; if only the name arrives, it shows the name with no trailing space. I treat an empty string like a missing value, because a label with nothing after it would be worse than no line.

I show the dial code just as it was passed and do not put a plus sign in front of it. The codes in this list are bare digits, but a caller could conceivably hand over a value that already carries a plus, and doubling it would look broken. The label is written directly in Chinese, like the region names in this class. The text colour is left to the theme, which probably suits the list background, though that deserves a look on a device.

The header is built once and not rewritten after a tap. The handler posts message 10 with a delay of 100 milliseconds, and that message closes the screen, so changing the line in that moment would only be a flicker. The stored values change on a tap exactly as before, and so does the result that carries them. Two comments need care: the class comment should mention the new line, and the one in getCountryNumb that ties taps to positions 0 and 3 would become false once a header exists.

A test should open the screen with both extras and check the text of the top line, then tap the first and the last region and check that the returned country and countryname belong to the tapped row. The same taps should be repeated with no extras, where there must be no header and the results must be identical. Tapping the header itself should leave the screen open. Two further cases, code only and name only, pin down the wording of the line.

@@ -4,12 +4,15 @@
  * getCountryNumb, then posts message 2 so handMsg gives the list to the adapter. A row tap stores
  * that row's values and posts message 10. Like the back arrow, message 10 sets a result with code
  * GET_COUNTRY carrying the extras country and countryname, then calls finishActivity.
+ * When the intent names a current region, a header row above the list shows it. That row cannot be
+ * tapped, and it is left out when the intent carries neither value.
  */
 package com.talrivik.tosingpk.module.ui.loginauth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -127,6 +130,12 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         no_data_show = (LinearLayout) findViewById(R.id.ll_no_data_show);
         country_list = (ListView) findViewById(R.id.lv_host_list);
+        // Older Android versions only accept a header before setAdapter. The false argument keeps
+        // the row from being tapped.
+        View current_header = buildCurrentHeader();
+        if (current_header != null) {
+            country_list.addHeaderView(current_header, null, false);
+        }
         // The adapter is attached here with no data from this class; it gets the list when message
         // 2 is handled.
         country_list.setAdapter(madapter);
@@ -143,8 +152,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //为页面跳转做准备
 
-                country = mCountrylist.get(position).getCnumb();
-                countryname = mCountrylist.get(position).getName();
+                // position also counts the header row, which mCountrylist does not contain.
+                int index = position - country_list.getHeaderViewsCount();
+                country = mCountrylist.get(index).getCnumb();
+                countryname = mCountrylist.get(index).getName();
                 // The result is not set here. Case 10 in handMsg sets it and finishes the activity
                 // after a 100 ms delay.
                 handler.sendEmptyMessageDelayed(10, 100);
@@ -153,6 +164,43 @@
 
     }
 
+
+    /**
+     * 创建显示当前国家或者地区的提示行
+     *
+     * @return the header row, or null when the caller passed neither a name nor a dial code
+     */
+    private View buildCurrentHeader() {
+        String current = getCurrentText();
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        header.setText("当前选择：" + current);
+        return header;
+    }
+
+    /**
+     * 当前国家或者地区的名称和区号，缺少的部分不显示
+     *
+     * @return the name and the dial code as passed in, or an empty string when both are missing
+     */
+    private String getCurrentText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(countryname)) {
+            text.append(countryname);
+        }
+        if (!TextUtils.isEmpty(country)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(country);
+        }
+        return text.toString();
+    }
 
     /**
      * 标题栏控件监听事件
@@ -201,8 +249,8 @@
         } else {
             mCountrylist = new ArrayList<>();
         }
-        // Entries are added in a fixed order, so a tap on position 0 picks this first entry and a
-        // tap on position 3 picks the last one.
+        // Entries are added in a fixed order, so a tap on the first region row picks this first
+        // entry and a tap on the fourth picks the last one. A header row is not counted here.
         mCountrylist.add(new Country("1", "中国", "86"));
 
         mCountrylist.add(new Country("2", "香港（中国）", "852"));
